The keypad's header handling breaks on several ordinary inputs. Passing null to take the header away crashes and leaves the keypad half-changed. A header with no layout params crashes. A header whose height is wrap_content or match_parent makes the container the wrong size, because those constants are treated as pixel counts. A header view that still sits in another parent cannot be added at all. Setting a header twice before a layout pass resizes from a stale height. The keypad should handle all of these and return the height it actually gives the container.

Today `setHeaderView` sizes the container by reading numbers straight from layout params. It removes the old header, adds the new one at index 0 and then sets the container height. That height is the container's measured height, plus the new header's `getLayoutParams().height`, minus the old header's `getLayoutParams().height`. The result is only correct when both headers declare an exact pixel height and a layout pass has happened since the last call. Every other case produces a wrong number or an exception.

The first failing input is null. A caller that wants to drop the header has no other way to say so, and null is the natural value. The method compares `headerView != header`, which passes, and removes the old header from the container. It then sets `headerView` to null and evaluates `headerView.getLayoutParams()` as an argument to `addView`. That throws a NullPointerException. By then the old header is already out of the container, the field is null and the container still has the old height. So the crash also leaves the view in an inconsistent state.

The second is a header built in code without layout params. `getLayoutParams()` returns null, and `addView` throws a NullPointerException when it is handed null params. The call cannot succeed.

The third is the size constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both go into the arithmetic as if they were pixels. Take a container measured at 600 and a wrap_content header that really needs 80. The current code sets 600 + (−2) − 0 = 598, so the container gets smaller and the keys get squeezed. Now suppose that wrap_content header is later replaced by an exact 120 header, with the container already laid out at 680. The code computes 680 + 120 − (−2) = 802 instead of 720.

The fourth is a header that still has a parent, for example one reused from another screen or layout. `ViewGroup.addView` refuses it with an IllegalStateException.

The last is stale measurement. The base height is always `container.getMeasuredHeight()`. If two headers are set before a layout pass, the second call starts from the measurement taken before the first header arrived. So the first header's share is subtracted from a number that never included it. Before the first layout at all, the measured height is 0, and the container would be sized to the header alone.

I want one resolution of each height, done once and remembered. For the header, an exact `height` in its params is used as is. Otherwise I measure the header with an unspecified height spec and take its measured height. The width spec comes from the container's measured width, or this view's measured width if the container has none yet, as an exact spec. With no width known at all it falls back to unspecified. This gives wrap_content headers their real size instead of -2. A match_parent header gets its natural content height, which is the only meaningful answer when the container is itself being sized around it.

For the old header I stop reading its layout params at removal time. A new field records the height that was actually added for the current header, and removal subtracts exactly that. This fixes the -2 case. It is also robust if a caller changes the header's params after handing it over, since what the container grew by is what it shrinks by. When no header is set the field is 0, matching the old `height = 0` start.

For the base I take the container's own exact layout-params height first, when it is zero or more. After any previous call that is the value this method itself set, so two calls with no layout pass between them stay consistent. If the params height is not exact, I use the measured height when it is positive. Only when neither is usable do I measure the container with an unspecified height. The base is resolved before the old header is removed, so in every branch it still includes the old header's share. The subtraction then cancels exactly that share.

I considered keeping measured height as the first choice. But that is the source of the stale value, and the exact params height is always at least as fresh once this method has run. If the inflated layout declares an exact height, that value and the measured height normally agree anyway.

Null now means "remove the header". The old header is taken out with `removeViewInLayout` as before, and `headerView` becomes null. The container shrinks by the recorded header height, and the new container height is returned. Passing null while no header is set is the "same header" case and still returns 0 without touching anything.

For a non-null header, I first detach it from any current parent, so `addView` can accept it. A header that is somehow already a child of the container is handled the same way: it is removed and re-added at index 0. If the header has no layout params, I give it match_parent width and wrap_content height. `addView` converts those to the container's own params type if needed. I resolve the header height after adding, so the params read are the ones the container will use. The final height is clamped at 0 so an inconsistent caller state can never produce a negative exact height.

The return contract stays the same: 0 for a repeated header, otherwise the container's new height. A caller that uses the returned value to size something around the keypad will now get the real height. In the wrap_content example it gets 680 rather than 598. That difference is the point of the change. Callers that pass exact-height headers after layout see the same numbers as before: 600 with an exact 80 header gives 680 either way.

Another consequence for listeners: `headerView` can now become null again after having been set. The delete, function, ok and digit keys pass it to `ViewTransitionListener`, which already receives null before any header is ever set. So existing listeners probably handle it already, but this should be checked. The class comment at the top claims the container only grows. I update it to say the header can be removed and the container is resized either way, and I extend the javadoc of the parameter the same way.

A test should pin down several things. An exact 80 header on a 600 container returns 680. A wrap_content header measuring 80 also returns 680. A following null returns 600 and leaves no header child at index 0. Null with no header set returns 0. Two headers of 80 then 120 set without a layout pass end at 720. A header with null params, and a header already inside another FrameLayout, are both added without throwing.

@@ -3,8 +3,9 @@
  * each leaf view that has an id, and sends key presses to two optional listeners. Digit keys give
  * their value to the ProgressView input listener and then ask the ViewTransitionListener to swap.
  * Delete, function, ok and point keys map to fixed callbacks. showKeyboard records which anchor
- * view and input listener the keypad serves. setHeaderView puts an extra view above the keys and
- * grows the container to fit. Each listener is null-checked before use.
+ * view and input listener the keypad serves. setHeaderView puts an extra view above the keys, or
+ * removes it when given null, and resizes the container to fit. Each listener is null-checked
+ * before use.
  */
 package com.melvaren.app.widget.keyboard;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,8 @@
     private TextView funView;
     // 键盘上方的视图
     private View headerView;
+    // The height the current header added to the container; 0 while there is no header.
+    private int headerHeight;
     // 按键监听器
     private ViewTransitionListener keyboardListener;
     // 输入监听器
@@ -100,29 +104,41 @@
     /**
      * 为键盘上方添加一个View
      *
-     * @param header 需要显示的View
+     * @param header 需要显示的View，传 null 则移除当前视图
      */
     public int setHeaderView(View header) {
-        // Returns 0 when the same header is passed again; otherwise it returns the container's new
-        // height.
+        // Returns 0 when the same header is passed again (including null while no header is set);
+        // otherwise it returns the container's new height.
         int height = 0;
         if (headerView != header) {
+            // Resolved before the old header leaves, so it still includes the old header's share.
+            int baseHeight = resolveContainerHeight();
             if (headerView != null) {
                 // 切换视图
-                height = headerView.getLayoutParams().height;
                 // removeViewInLayout skips a layout request; the setLayoutParams call below
                 // triggers one.
                 container.removeViewInLayout(headerView);
             }
+            int newHeaderHeight = 0;
             headerView = header;
-            // The header goes in at index 0, and its layout params must be set, since their height
-            // joins the sum below.
-            container.addView(headerView, 0, headerView.getLayoutParams());
-            // 增大container高度
+            if (headerView != null) {
+                // A view still attached to another parent would make addView throw.
+                detachFromParent(headerView);
+                ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+                if (headerParams == null) {
+                    headerParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // The header goes in at index 0.
+                container.addView(headerView, 0, headerParams);
+                newHeaderHeight = resolveHeaderHeight(headerView);
+            }
+            // 调整container高度
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            // Example: measured container 600, old header 80, new header 120 gives 600 + 120 − 80
-            // = 640, which is returned; an unmeasured container counts as 0.
-            layoutParams.height = container.getMeasuredHeight() + headerView.getLayoutParams().height - height;
+            // Example: container 600 with an old header of 80, new header 120 gives
+            // 600 + 120 − 80 = 640, which is returned; a null header gives 600 − 80 = 520.
+            layoutParams.height = Math.max(0, baseHeight + newHeaderHeight - headerHeight);
+            headerHeight = newHeaderHeight;
             container.setLayoutParams(layoutParams);
             invalidate();
             height = layoutParams.height;
@@ -231,4 +247,58 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * The container's current height: its exact layout height when it has one (this is the value
+     * setHeaderView last set), else its measured height, else a fresh measurement.
+     */
+    private int resolveContainerHeight() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        int measured = container.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        container.measure(makeWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * The height a header takes: its exact layout height, or its measured height when the layout
+     * height is WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int resolveHeaderHeight(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        header.measure(makeWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec for measuring inside the container; unspecified until a width is known.
+     */
+    private int makeWidthSpec() {
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Removes the view from whatever parent it is attached to.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
